When a payment proof cannot be submitted because the network fails, or because an error is thrown while the request is being prepared, the user sees nothing at all. The failure is only written to the log, so the form looks as if the tap had no effect and the user cannot tell whether the payment details were sent. Every submission that ends this way should show a short message. Connection problems should be described as such, so that the user knows to check the network. What is logged should stay as it is, and submitting again must remain possible.

A proof submission can end without any HTTP response in two ways. Either the Retrofit callback receives onFailure, or the catch block in submitProof takes an exception thrown while the client is built or the call is enqueued. Both places set isLoading to false and call RegisterLog.registerWarningLog with COMPOSE_PROOF_FAILURE, and neither does anything else. The comment above onFailure even says that transport failures show no toast, unlike server errors. The warning log helps whoever reads it later, but it tells the person holding the phone nothing.

This matters more here than on an ordinary form, because the user is recording a payment. ComposePaymentProofActivity calls submitRecord and gets no return value, so it cannot learn about the failure from the call itself. The view model already has the throwable in hand and already shows toasts through getApplication(), so it is the natural place for the message. A new LiveData for errors would also work, but the activity would have to observe it before anyone saw a message. A toast fixes the problem without asking anything of the caller.

The two failure paths log the same tag, the same analytics type and the same fallback from message to toString(). If I added a toast to each, I would have two copies of the wording as well as two copies of the logging. I prefer one private function, reportSubmissionFailure, which takes a Throwable, shows the message and writes the log. It accepts both the Throwable from onFailure and the Exception from the catch block without conversion. I leave the isLoading reset in the two callers, because it belongs to the request state and not to reporting, and because it then still happens before anything else.

One message for every cause would be simpler, but it would withhold the only advice the user can act on. Retrofit passes connection problems and timeouts to onFailure as IOException, so that type is a reasonable dividing line. An IOException gives "No response from the server. Check your connection and try again." Any other throwable gives "Payment details could not be submitted. Try again later!", since checking the network would not help there. I do not show throwable.message itself, because it is technical text that belongs in the log.

Take an UnknownHostException whose message is "Unable to resolve host". Today onFailure resets isLoading, logs that text and shows nothing. With the change, the log receives the same text and the user reads the connection message. Now take an IllegalArgumentException with the message "bad base URL", thrown while the client is created. Today the catch block logs "bad base URL" and is silent; afterwards it logs the same string and the user reads the general message. A SocketTimeoutException without a message is still logged as "java.net.SocketTimeoutException", because the toString() fallback moves over unchanged.

The timeout case needs careful wording. A read timeout can occur after the server has already stored the proof, so claiming that the submission was rejected, or that the server was unreachable, could be false. Saying that there was no response is true for both a refused connection and a late answer. It does not remove the risk that a second attempt sends the proof twice, but that risk exists today whenever the user taps again, and only the server can settle it.

A cancelled call also arrives in onFailure as an IOException, so it would show the connection message. Probably nothing cancels this call, but that should be checked before the change goes in. The toast uses the application context, so it does not depend on the screen still being open. The comment above onFailure becomes false and has to be rewritten, and IOException needs an import. Neither failure path sets proofSubmitted, and that must stay so.

A test should drive onFailure once with an IOException and once with a RuntimeException, and check that each shows its own message and that isLoading is false afterwards. It should also make client creation throw, to cover the catch block. For each case it should pin the logged text, including the toString() fallback for a throwable without a message, so that the shared function cannot quietly change what reaches the log.

@@ -35,6 +35,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
+import java.io.IOException
 import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
@@ -117,17 +118,11 @@
             }
         }
 
-        // Transport failures set isLoading back to false and log a warning, but show no toast,
-        // unlike server errors. A throwable without a message is logged by its string form.
+        // Transport failures carry no server message, so reportSubmissionFailure picks the toast
+        // text from the type of the throwable and logs a warning.
         override fun onFailure(call: Call<Void>, throwable: Throwable) {
             isLoading = false
-            RegisterLog.registerWarningLog(
-                "ComposePaymentProofViewModel",
-                AnalyticsTypes.COMPOSE_PROOF_FAILURE,
-                throwable.message ?: throwable.toString(),
-                userId,
-                collegeName
-            )
+            reportSubmissionFailure(throwable)
         }
     }
     /**
@@ -387,6 +382,29 @@
     }
 
     /**
+     * Tells the user that a submission ended without a server response and logs the cause. Covers
+     * transport failures as well as errors thrown before the request is enqueued. A throwable
+     * without a message is logged by its string form.
+     */
+    private fun reportSubmissionFailure(throwable: Throwable) {
+        // Connection problems and timeouts arrive as IOException. A timeout may hide a proof the
+        // server did receive, so the text does not claim that the proof was rejected.
+        val toastMessage = if (throwable is IOException) {
+            "No response from the server. Check your connection and try again."
+        } else {
+            "Payment details could not be submitted. Try again later!"
+        }
+        Toast.makeText(getApplication(), toastMessage, Toast.LENGTH_LONG).show()
+        RegisterLog.registerWarningLog(
+            "ComposePaymentProofViewModel",
+            AnalyticsTypes.COMPOSE_PROOF_FAILURE,
+            throwable.message ?: throwable.toString(),
+            userId,
+            collegeName
+        )
+    }
+
+    /**
      * Handles only the gateway request, recognised by gatewaysTag. The list is parsed with the
      * application's Gson into ExternalPaymentDetail items.
      */
@@ -467,13 +485,7 @@
             }
         } catch (exception: Exception) {
             isLoading = false
-            RegisterLog.registerWarningLog(
-                "ComposePaymentProofViewModel",
-                AnalyticsTypes.COMPOSE_PROOF_FAILURE,
-                exception.message ?: exception.toString(),
-                userId,
-                collegeName
-            )
+            reportSubmissionFailure(exception)
         }
     }
 
